On the password-setting screen, a failed check only shows a toast. The user then has to work out which of the two fields is wrong, tap it and clear the old text by hand. The keyboard's action key has no defined role in either field.

The form should be usable without leaving the keyboard. Next on the password field should go to the confirmation field, and Done there should act like the confirm button. A failed check should also put the user in the field to correct, ready to retype, with the keyboard open. The keyboard should close once the checks pass. Toast texts and check order stay as they are.

Each of the three branches in updatePassword calls failToast and returns, and does nothing else. The toast says what is wrong, but focus stays wherever it was. If the user has closed the keyboard to reach btnLogin, they have to tap a field to bring it back, and on a mismatch they also have to delete the characters that are already there. These inputs may well be masked, so a partial correction is awkward, and retyping is what most people will do.

The keyboard side has a similar gap. initView binds the two visibility toggles and then goes straight to the click handler of btnLogin. Nothing in that stretch of setup gives the fields an editor action, so what the action key does depends on the layout and the platform defaults. Even with a Done key on screen, no listener there connects it to updatePassword. Moving from the first field to the second and then submitting is the main path through this form, so the activity should define it.

I handle both through one helper, focusPasswordField, which requests focus, selects the field's whole content and asks for the soft keyboard. Selecting everything means that the next typed character replaces the old attempt. On an empty field selectAll has nothing to select, so the same helper serves the two empty checks without a special case. I prefer this to clearing the text, because the user may want to reveal what they typed with the toggle before they overwrite it.

For a mismatch I have to pick one field, since the comparison cannot tell which of the two holds the typo. I choose editConfirmPassword, because it repeats the password already entered above it. If the mistake is really in the first field, the user can go back, fix it and press Next. That also runs focusPasswordField on the confirmation field, so its content is selected and ready to be replaced.

The platform's default handling of Next searches for the next focusable view, and outside touch mode that could be a toggle button between the two inputs. Setting nextFocusForwardId would avoid this, but it would also change forward Tab navigation for people with a physical keyboard, who may want to reach the toggle. A listener that reacts only to IME_ACTION_NEXT keeps the change limited to the action key. It returns false for any other action, so the platform still handles those.

For Done I call performClick on btnLogin rather than updatePassword directly. The button is registered with onThrottleClick, and a direct call would create a second, unthrottled route into the same check. With performClick, repeated presses of Done should be limited in the same way as repeated taps. This relies on onThrottleClick installing an ordinary click listener, which it probably does, but that is worth confirming in the helper. The Done listener returns true, so the platform does not close the keyboard just when a failed check needs it open.

Consuming Done has a consequence: the keyboard would also stay up when the input is fine. I therefore hide it after the when block, a point that is reached only if none of the three branches has returned. This also applies to a tap on btnLogin, so a user who taps the button with valid input will see the keyboard close. The function ends after the checks today, and I leave it that way apart from the keyboard. Actually submitting the password is a separate piece of work, which probably belongs with viewModel.

Take "abc" in the password field and "abd" in the confirmation. At present both empty checks pass, the comparison fails, the toast "密码不一致" appears and nothing else changes. With the new behaviour the same toast appears, editConfirmPassword gains focus and "abd" is selected, so typing "abc" and pressing Done passes. With both fields empty, the first branch still wins: "密码不能为空" is shown, and focus now goes to editPassword instead of staying where it was.

A few details need care. Assigning imeOptions replaces any flags set in the layout, so the layout should be checked for those; plain password fields probably have none. The helper takes an EditText, which both inputs should be. I look up the InputMethodManager lazily, because system services are not available to an activity before onCreate. The class name stays the same, which matters because TalkingDataHelper does a type check against PasswordSettingActivity. The header comment describes the confirm path as only showing a toast, so it has to mention the focus and keyboard behaviour too.

A UI test should pin down which field has focus after each of the three failures, and that the selection covers the whole confirmation text after "abc" against "abd". It should also check that Next on editPassword focuses editConfirmPassword, and that Done on mismatched input shows the same toast as tapping btnLogin. Keyboard visibility is harder to assert reliably, because SHOW_IMPLICIT is only a request that the system may decline. I would check by hand on a device that it opens on failure and closes on success.

@@ -1,13 +1,19 @@
 /*
  * Password-setting screen with an option to skip straight to MainActivity. onCreate inflates the
  * layout and initView wires the two visibility toggles, a throttled confirm button and a throttled
- * skip button. The confirm path checks that both fields are filled and match, and shows a toast
- * for the first failure. Nothing is read from the launch Intent.
+ * skip button. The confirm path checks that both fields are filled and match. For the first
+ * failure it shows a toast and focuses the field to correct; when all checks pass it closes the
+ * keyboard. The keyboard's Next and Done actions move through the form and confirm it. Nothing is
+ * read from the launch Intent.
  */
 package com.cyrelor.feifei.ui.loginv2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cyrelor.feifei.R
 import com.cyrelor.feifei.databinding.ActivityPasswordSettingBinding
 import com.cyrelor.feifei.ui.BaseActivity
@@ -23,6 +29,11 @@
     private val viewModel: PasswordSettingViewModel by inject()
     private lateinit var binding: ActivityPasswordSettingBinding
 
+    // Lazy, because system services are not available before onCreate.
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun initView() {
         binding.topBar.apply {
             setTitle(R.string.label_password_setting)
@@ -34,6 +45,27 @@
 
         // 密码输入框切换
         binding.btnToggleConfirmPassword.bindPasswordToggle(binding.editConfirmPassword)
+
+        // 键盘下一项:跳到确认密码输入框
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusPasswordField(binding.editConfirmPassword)
+            }
+            isNext
+        }
+
+        // 键盘完成:等同于点击确认按钮
+        binding.editConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // performClick instead of updatePassword, so the button's throttle applies here too.
+                binding.btnLogin.performClick()
+            }
+            isDone
+        }
 
         // 确认按钮点击
         binding.btnLogin.onThrottleClick {
@@ -50,6 +82,16 @@
     }
 
     /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        // With everything selected, the next typed character replaces the old input.
+        field.selectAll()
+        keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 更新密码
      */
     private fun updatePassword() {
@@ -62,19 +104,25 @@
         when {
             password.isEmpty() -> {
                 failToast("密码不能为空")
+                focusPasswordField(binding.editPassword)
                 return
             }
 
             confirmPassword.isEmpty() -> {
                 failToast("确认密码不能为空")
+                focusPasswordField(binding.editConfirmPassword)
                 return
             }
 
             password != confirmPassword -> {
                 failToast("密码不一致")
+                focusPasswordField(binding.editConfirmPassword)
                 return
             }
         }
+
+        // 校验通过,收起键盘
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
